The HIS doctor and schedule queries read the reply's Code, Msg and Items by their position among the root's children, not by name. If HIS sends them in another order, or adds an element in front, the code reads the wrong nodes. It then reports a bogus error or returns an empty list without any sign of trouble. Both queries should find these parts by name. A reply that truly lacks one should fail with a clear parse error.

Both getDoctors and getDoctorScheduling parse outXml the same way. They take rootElt.elementIterator() and call next() twice, treating the first child as Code and the second as Msg. When the code is "0", a third next() becomes Items. Nothing checks the element names. Correctness therefore depends on HIS always sending exactly Code, Msg, Items in that order, with nothing before them. The comments even admit the order is assumed. That is the weakness: the structure of the reply is positional, but the data it carries is named.

Two examples show the present behaviour. First, take a reply whose root holds Msg "成功", then Code "0", then Items. The current lines set errCode to "成功" and errMsg to "0". The business check fails, list stays null, and the caller shows an error for a successful query. Second, take Code "0", then Items, then an empty Msg. errMsg becomes the text directly inside Items, not that of its children. The third next() then hands back the Msg element as Items. The loop finds no children and returns an empty doctor list with errCode "0", a silent wrong answer. Under the new lines, both replies yield errCode "0", errMsg "成功" or "", and the real items.

I look the three parts up with rootElt.element("Code"), element("Msg") and element("Items"). dom4j already offers these, and the file already uses them for the per-item fields such as item.element("ysdm"). The iterator for the root disappears. I considered defaulting a missing Code or Msg to an empty string, the way the item fields default. But that would turn a malformed reply into a normal-looking result. Today such a reply throws only when it has too few children and next() runs out. So I keep the failure, and make it explicit: a missing Code or Msg, or a missing Items when the code is "0", throws a DocumentException with a short message naming the node. Both methods already declare DocumentException, so the signature is unchanged. The file's header comment says the queries can throw on a reply that lacks the expected shape, and that remains true.

One visible difference for callers: a short reply used to surface as a NoSuchElementException. It now surfaces as a DocumentException. BookingController calls both methods and probably already handles DocumentException for the parseXml path. Whether it catches the runtime exception separately still has to be checked, but the new type is the one it must already deal with. Replies in the expected order give exactly the same maps as before. The positional comments in both methods become false, so I rewrite them.

A test should feed each method a stubbed reply with Code, Msg and Items shuffled and assert the errCode, errMsg and item values. It should also check that a reply without Code, and one with Code "0" but no Items, throws DocumentException. Finally, it should confirm that the usual ordered reply still produces the same list and keys, including the kssj sort in getDoctorScheduling.

@@ -186,13 +186,14 @@
 			org.dom4j.Document document = parseXml(outXml);
 			//获取根节点
 			org.dom4j.Element rootElt = document.getRootElement();
-			//获取根节点中的所有子节点
-			Iterator iterator = rootElt.elementIterator();
 			//上面可能有两个子标签    Code   Msg  ,这里进行解析。
-			org.dom4j.Element codeElm = (org.dom4j.Element) iterator.next();
-			// Code and Msg are taken by position as the first two children of the root, and Items
-			// as the third, not by name. Fewer children make next() throw.
-			org.dom4j.Element msgElm = (org.dom4j.Element) iterator.next();
+			// Code, Msg and Items are looked up by name, so their order in the reply and any extra
+			// children do not matter. A missing one is reported as a DocumentException.
+			org.dom4j.Element codeElm = rootElt.element("Code");
+			org.dom4j.Element msgElm = rootElt.element("Msg");
+			if (codeElm == null || msgElm == null) {
+				throw new DocumentException("HIS 返回结果缺少 Code 或 Msg 节点");
+			}
 			// errCode and errMsg are overwritten with the reply's own values, so a business error
 			// reaches the caller in place of "0".
 			errCode = codeElm.getText();
@@ -200,7 +201,10 @@
 			//后台http返回标识
 			if ("0".equals(errCode)) { ///  如果 errCode=="0" 就代表平安了。 最终是要返回这里面的元素。所以放在了 if  里面
 				list = new ArrayList<>();
-				org.dom4j.Element Items = (org.dom4j.Element) iterator.next();//对应  返回 Items   标签。
+				org.dom4j.Element Items = rootElt.element("Items");//对应  返回 Items   标签。
+				if (Items == null) {
+					throw new DocumentException("HIS 返回结果缺少 Items 节点");
+				}
 				//获取根节点中的所有子节点   就是  Item  标签列表
 				Iterator itemIterator = Items.elementIterator();
 				// Each child of Items becomes one map, and any missing tag becomes an empty
@@ -294,18 +298,23 @@
 			org.dom4j.Document document = parseXml(outXml);
 			//获取根节点
 			org.dom4j.Element rootElt = document.getRootElement();
-			//获取根节点中的所有子节点
-			Iterator iterator = rootElt.elementIterator();
 			//上面可能有两个子标签    Code   Msg  ,这里进行解析。
-			org.dom4j.Element codeElm = (org.dom4j.Element) iterator.next();
-			// Code, Msg and Items are again read by position.
-			org.dom4j.Element msgElm = (org.dom4j.Element) iterator.next();
+			// Code, Msg and Items are again looked up by name, and a missing one is reported as a
+			// DocumentException.
+			org.dom4j.Element codeElm = rootElt.element("Code");
+			org.dom4j.Element msgElm = rootElt.element("Msg");
+			if (codeElm == null || msgElm == null) {
+				throw new DocumentException("HIS 返回结果缺少 Code 或 Msg 节点");
+			}
 			errCode = codeElm.getText();
 			errMsg = msgElm.getText();
 			//后台http返回标识
 			if ("0".equals(errCode)) { ///  如果 errCode=="0" 就代表平安了。 最终是要返回这里面的元素。所以放在了 if  里面
 				list = new ArrayList<>();
-				org.dom4j.Element Items = (org.dom4j.Element) iterator.next();//对应  返回 Items   标签。
+				org.dom4j.Element Items = rootElt.element("Items");//对应  返回 Items   标签。
+				if (Items == null) {
+					throw new DocumentException("HIS 返回结果缺少 Items 节点");
+				}
 				//获取根节点中的所有子节点   就是  Item  标签列表
 				Iterator itemIterator = Items.elementIterator();
 				while (itemIterator.hasNext()) {
